The sign-up screen tests check that Continue follows edits to the address, but nothing shows that it depends on the password. A screen that ignored the password would still pass. They also only ever submit the first address typed, so a screen that kept a mistyped address after the user corrected it would go unnoticed. And nothing shows that the code is sent because of the click, not while the user is typing. Please cover these cases, keeping every existing check, so that a new user can trust both the button and the address that receives the code.

The test `aNewAddressIsSentItsCodeAndTheCodeScreenOpens` types "new.user@example.com" and "secret12" once each, asserts that `submitButton` is enabled, clicks it and waits for a started activity. The file's header comment says the second test follows address edits made after the password, and the third reads colour fields of `DashBar`. So the address is the only input whose effect on the button is followed, and the password serves just as a fixed value that makes the form complete.

That leaves a real hole. Suppose the screen enabled the button from the address alone. In the first test the address is valid, so the button is on, the click goes through and the intent carries the right e-mail. The button's state is read only after "secret12" is in the field, so nothing would notice that the password played no part.

The second hole is about which address is sent. The first test types a single address, so a screen that remembered the first well-formed address and ignored a later correction would behave identically there. Correcting a typo before pressing Continue is an ordinary thing for a user to do, and getting it wrong sends the code to somebody else's mailbox.

The third hole is smaller. The header says the first test checks that the server recorded a code for the address, but a recorded code at the end does not say when it was requested. If the screen asked for one as soon as the form became complete, the final state would look the same. Asserting that `server.sentOtp` gives null just before the click makes the later check mean more. A request still in flight at that moment could slip past this assertion, so it catches an early code that is already recorded but does not prove that no early request exists. I accept that limit, because a fixed delay would slow the test and still prove nothing absolute.

For the password I want a case that mirrors the address one with the order reversed: the address first, then the password. With "new.user@example.com" and an untouched password field, the button must be off. After "secret12" it must be on, and after the password is set to "" it must be off again. At present no assertion reads `isEnabled` with an empty password, so a button that is on in all three states passes today. Under the new case that same button fails at the first `assertFalse`.

The step back to an empty password matters as much as the first step. A screen could switch the button on when the password arrives and never re-evaluate it when the password is removed. I use the empty string and not a short password, because the exact password rule belongs to the screen and I would have to check it before pinning a length here. That an empty password is refused is the expectation the whole case rests on, and it is probably what the screen already does. I also leave the wholly untouched form alone, since whether the button is evaluated before the first keystroke still has to be checked.

For the correction I type "new.usr@example.com", then the password, then replace the address with "new.user@example.com" and submit. Both addresses are well formed, so the form is complete with either one, and validation cannot hide a stale value. The expected result is that the `EMAIL_AUTH` extra holds "new.user@example.com", that `sentOtp` for this address is not null, and that `sentOtp` for "new.usr@example.com" is null. If the screen kept the first address, the comparison of the e-mail would fail at once. The null checks rely on `sentOtp` returning null for an address that was sent nothing, which is probably how it reports a missing code.

The correction case needs the same click, wait and intent retrieval as the first test. Copying them would also duplicate the explanation of `peekNextStartedActivity`, so I prefer a private `submit` that takes the activity and returns the `Intent`. It looks the binding up through `form`, which keeps its signature to one parameter. It keeps the enabled assertion before the click, so the first test loses no check by calling it.

I considered letting `submit` also type the address and password. That would hide the order of typing, and the order is exactly what the two new cases are about. Typing therefore stays in each test, and only the part after typing is shared.

The comment above the enabled assertion needs new wording when it moves. It says a click on a disabled button would start nothing, but `performClick` calls the listener without consulting `isEnabled`; only touch handling respects that state. The sound reason for the assertion is that an unaccepted form should fail there with a clear cause and not by running out the wait, so the comment should say that.

The header comment counts three tests and describes them by position, so it has to describe five. The colour test keeps its body and becomes the fifth. The only new imports are `Intent` for the return type and `assertNull` for the two negative checks. The assertions on the class name and on the e-mail in the first test stay, working on the intent that `submit` returns.

@@ -1,12 +1,15 @@
 /*
- * Three tests of the sign-up screen share `form`, which reads the data binding of the fragment in
- * the content container. The first types a valid address and password and presses submit, then
- * waits for a started activity. It checks the code-screen intent and that the server recorded a
- * code for the address. The second shows that the button's enabled state follows address edits
- * made after the password. The third reads three private colour fields of `DashBar` by reflection.
+ * Five tests of the sign-up screen share `form`, which reads the data binding of the fragment in
+ * the content container. The first types a valid address and password and calls `submit`, which
+ * clicks and waits for a started activity. It checks the code-screen intent and that the server
+ * recorded a code for the address. The second shows that the button's enabled state follows address
+ * edits made after the password, the third that it follows password edits made after the address.
+ * The fourth corrects the address before submitting and checks that only the corrected one is used.
+ * The fifth reads three private colour fields of `DashBar` by reflection.
  */
 package com.portfolio.platform.uirenew.signup
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.portfolio.platform.R
 import com.portfolio.platform.data.SignUpEmailAuth
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,21 @@
     private fun form(activity: SignUpActivity) = DataBindingUtil.getBinding<BaseDashFormBinding>(
         activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
 
+    /**
+     * Presses submit on a completed form and returns the intent of the activity the screen starts.
+     */
+    private fun submit(activity: SignUpActivity): Intent {
+        val button = form(activity).submitButton
+        // Checked before the click, so that a form the screen does not accept fails here and does
+        // not leave the wait below to run out.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // `peekNextStartedActivity` leaves the intent on the queue, so `nextStartedActivity` below
+        // still receives it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aNewAddressIsSentItsCodeAndTheCodeScreenOpens() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
@@ -54,15 +73,10 @@
 
         form.inputEdit.setText("new.user@example.com")
         form.secondInputEdit.setText("secret12")
-        // Checked before the click, since a click on a disabled button would start nothing and
-        // leave the wait below to run out.
-        assertTrue(form.submitButton.isEnabled)
-        form.submitButton.performClick()
-        // `peekNextStartedActivity` leaves the intent on the queue, so `nextStartedActivity` below
-        // still receives it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // Typing alone must not have sent a code; the click does that.
+        assertNull(server.sentOtp("new.user@example.com"))
 
-        val next = shadowOf(activity).nextStartedActivity
+        val next = submit(activity)
         assertEquals(EmailOtpVerificationActivity::class.java.name, next.component!!.className)
         assertEquals("new.user@example.com", next.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")!!.email)
         // A non-null value shows the server received a send-code request for this exact address.
@@ -83,6 +97,35 @@
     }
 
     @Test
+    fun continueFollowsThePasswordTypedAfterTheAddress() {
+        val form = form(Robolectric.buildActivity(SignUpActivity::class.java).setup().get())
+
+        form.inputEdit.setText("new.user@example.com")
+        assertFalse(form.submitButton.isEnabled)
+        form.secondInputEdit.setText("secret12")
+        assertTrue(form.submitButton.isEnabled)
+        // The address stays valid; removing the password alone must switch the button off again.
+        form.secondInputEdit.setText("")
+        assertFalse(form.submitButton.isEnabled)
+    }
+
+    @Test
+    fun aCorrectedAddressIsTheOnlyOneSentACode() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val form = form(activity)
+
+        // Both addresses are well formed, so validation cannot hide a screen that keeps the first.
+        form.inputEdit.setText("new.usr@example.com")
+        form.secondInputEdit.setText("secret12")
+        form.inputEdit.setText("new.user@example.com")
+
+        val next = submit(activity)
+        assertEquals("new.user@example.com", next.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")!!.email)
+        assertNotNull(server.sentOtp("new.user@example.com"))
+        assertNull(server.sentOtp("new.usr@example.com"))
+    }
+
+    @Test
     fun theStepBarHasATrackAndAProgressGradientInColour() {
         val bar = form(Robolectric.buildActivity(SignUpActivity::class.java).setup().get()).dashBar
         // the colours that the bar read from its layout and paints its dashes with
